The age row and the unit ruler row appear on both the recipe survey and the profile page, and each screen prepares its dialog with its own full set of steps. The two versions match apart from the title, so a change to the age range, the starting value or the confirm button has to be made twice, and the screens drift apart if one is missed. Please make each of these two dialogs be prepared in a single place for both screens. Titles, starting values, result handling and the behaviour without user info must stay as they are.

The click handler opens an age picker from row 0 of the recipe survey and again from row 0 of the profile page. Both branches create a `NumberPickerDialog`, fill a list with the labels "1" to "100", select the saved age and set three texts. The same happens with the unit ruler: both screens create a `UnitRuleDialog`, set a title, write the confirm text into a view and bind the user info. Each pair is the same sequence with different variable names.

What really differs is small. The survey's age picker uses title 2131952149 and the profile's uses 2131952529; the rulers use 2131952157 and 2131952531. The context is `requireContext()` on the fragment in one case and the activity itself in the other, and the user info comes from whichever screen is the target. Those three things are the parameters, and everything else in the preparation is common.

The cost of the duplication lies in the details that have to agree. The loop bound of 101 and the `age - 1` index belong together: if someone starts the list at 10 on one screen, the index has to change there as well, and the other screen silently keeps the old range. The view id 2131363661 is likewise written out in both ruler branches, so a layout change means finding both copies.

I add two private functions, `buildAgePicker` and `buildUnitRuler`, each taking a `Context`, a title id and a nullable `MyUserInfoEntity`. They return a dialog that is ready except for its listener. I stop there deliberately, because the listener is where the screens diverge: the profile age row uses `MeProfileAgeListener`, the profile ruler uses `j_2` with the activity and 4, and the survey ruler's callback wraps the fragment with the number 6.

I consider passing the listener in as well and letting the function show the dialog. The survey spoils that idea, because it stores its picker in `surveyHelper` and its ruler in `dialogHolder`, while the profile page keeps both dialogs only in local variables. A function that did everything would need a hook for storing the dialog, and the callers would be harder to read than they are now. Returning the dialog keeps these differences in the branch that owns them.

A single generic picker function for every label list is the other tempting option. The age picker is the one whose labels are computed right here, and whose index offset depends on those labels. Keeping the list and the offset together in one function is the main gain, whereas a generic function would separate them again by making each caller supply both. So I limit the work to the two dialogs the task names.

Take a saved age of 30. Today both branches call `setPickerValue(29)`, and entry 29 of the list is "30". With `buildAgePicker`, the loop over `1..100` adds the same 100 labels and the call is again `setPickerValue(29)`, so both screens open on "30". An age of 100 gives index 99, the last entry, before and after.

An age outside the range is worth spelling out. A saved age of 0 gives index -1 today, and it still gives -1 in the shared function. I do not clamp it, because the task asks for starting values to stay as they are, and the right fallback is a separate decision. Once there is only one place that computes the index, that decision can be made once for both screens.

Missing user info behaves differently in the two dialogs, and I keep that difference. The age picker checks for null and simply gives the dialog no starting value. The ruler uses `!!` on the user info before `bindEntity`, so a null value throws a `NullPointerException` before a confirm listener is attached. `buildUnitRuler` accepts a nullable value and applies the same `!!` after the title and confirm text are set, so the exception comes at the same step, only one function deeper.

The texts need a little care because the two screens look them up through different objects. The survey uses the fragment's `resources` and the profile uses the activity's. A fragment's `resources` are those of its `requireContext()`, which is exactly the context I pass, so `context.resources.getString` resolves the same strings. The ruler's title and confirm text keep going through `ResourceHelper`, as they do on both screens now.

One ordering detail changes in the survey age row. Today `surveyHelper` is assigned before `setTexts`, and now it is assigned once the built picker comes back, with the texts already set. The listener is still set through `surveyHelper!!` afterwards, so the assignment still precedes every use that depends on it. The only observable difference would be a failure while looking up a text, in which case the field no longer points to a half-prepared dialog. The comment above the assignment speaks of the next two statements, so I reword it to match.

The user info is also read slightly earlier, as an argument rather than midway through the preparation. Clicks and dialog creation probably all run on the main thread, so nothing can replace the value between those two moments. In both ruler branches I keep a local reference to the dialog, `dialog` and `dialog2`, because the code that shows the ruler uses it after the listener is set.

Nothing changes for the code that creates the adapter. `RecipeSurveyFragment` passes kind 9 and `MeProfileActivity` passes kind 12, and the constructor and `onItemClick` keep their signatures. The new functions are private, so no other class can come to depend on them. The only new import is `android.content.Context`, which the parameter type needs.

A test should click row 0 on both screens with an age of 30, and check that the picker holds 100 labels, is positioned at index 29 and carries the title of its own screen. It should repeat the click without user info and check that the picker still opens. For the ruler, it should check each screen's title and the confirm text, and that missing user info still throws before the dialog appears. Swapped title ids are the likeliest slip in this kind of change, so the title checks matter most.

@@ -11,6 +11,7 @@
 
 import agepicker.SurveyNumberPickListener
 import tracking.EventTracker
+import android.content.Context
 import android.content.Intent
 import androidx.room.j_2
 import androidx.room.p_2
@@ -64,6 +65,60 @@
     }
 
     /**
+     * Prepares the age picker of the survey and the profile page, except for its result listener.
+     * The caller attaches that listener and then shows the dialog.
+     */
+    private fun buildAgePicker(
+        context: Context,
+        titleId: Int,
+        userInfo: MyUserInfoEntity?
+    ): NumberPickerDialog {
+        val agePicker = NumberPickerDialog(context)
+        // The labels run from "1" to "100", so entry i shows the number i + 1.
+        val ageLabels: ArrayList<String?> = ArrayList<String?>()
+        for (age in 1..100) {
+            ageLabels.add(age.toString())
+        }
+        agePicker.setDisplayedValues(ageLabels)
+        if (userInfo != null) {
+            // Labels start at 1, so the index is age minus one: an age of 30 selects index 29,
+            // which shows "30". An age outside 1 to 100 gives an index outside the list. Without
+            // userInfo, the picker is not given a starting value.
+            agePicker.setPickerValue(userInfo.age - 1)
+        }
+        agePicker.setTexts(
+            context.resources.getString(titleId),
+            context.resources.getString(R.string.h_global_ok),
+            context.resources.getString(R.string.h_global_cancel)
+        )
+        return agePicker
+    }
+
+    /**
+     * Prepares the unit ruler of the survey and the profile page, except for its confirm listener.
+     * Unlike the age picker, the ruler requires userInfo: a null value throws here.
+     */
+    private fun buildUnitRuler(
+        context: Context,
+        titleId: Int,
+        userInfo: MyUserInfoEntity?
+    ): UnitRuleDialog {
+        val unitRuler = UnitRuleDialog(context)
+        val rulerDialog = unitRuler.dialog
+        unitRuler.setTitle(ResourceHelper.getString(titleId, null))
+        // The confirm text is written only when both the dialog and the view exist.
+        val confirmText = ResourceHelper.getString(R.string.h_global_ok, null)
+        if (rulerDialog != null) {
+            val confirmView = rulerDialog.findViewById<TextView>(2131363661)
+            if (confirmView != null) {
+                confirmView.text = confirmText
+            }
+        }
+        unitRuler.bindEntity(userInfo!!)
+        return unitRuler
+    }
+
+    /**
      * Kind 10 passes the position on unchecked, and kind 11 uses it to index the adapter's items,
      * so an out-of-range position throws there. The survey branch acts only on positions 0 to 4,
      * the profile branch only on 0 to 5, and both ignore any other position.
@@ -78,35 +133,15 @@
                 val recipeSurveyFragment: RecipeSurveyFragment = target as RecipeSurveyFragment
                 when (position) {
                     0 -> {
-                        val numberPickerDialog = NumberPickerDialog(
-                            recipeSurveyFragment.requireContext()
-                        )
-                        // Builds the labels "1" to "100", so the list holds 100 entries and entry
-                        // i shows the number i + 1.
-                        val list: ArrayList<String?> = ArrayList<String?>()
-                        var i = 1
-                        while (i < 101) {
-                            list.add(i.toString())
-                            i += 1
-                        }
-                        numberPickerDialog.setDisplayedValues(list)
-                        val userInfo: MyUserInfoEntity? = recipeSurveyFragment.userInfo
-                        if (userInfo != null) {
-                            // Labels start at 1, so the index is age minus one: an age of 30
-                            // selects index 29, which shows "30". An age outside 1 to 100 gives an
-                            // index outside the list. Without userInfo, the picker is not given a
-                            // starting value.
-                            numberPickerDialog.setPickerValue(userInfo.age - 1)
-                        }
-                        // The next two statements reach the dialog through surveyHelper rather
-                        // than the local variable, so it must be assigned first. Their !! relies
-                        // on this assignment.
+                        val numberPickerDialog = buildAgePicker(
+                            recipeSurveyFragment.requireContext(),
+                            2131952149,
+                            recipeSurveyFragment.userInfo
+                        )
+                        // The listener and show calls below reach the dialog through surveyHelper
+                        // rather than the local variable, so it must be assigned first. Their !!
+                        // relies on this assignment.
                         recipeSurveyFragment.surveyHelper = numberPickerDialog
-                        numberPickerDialog.setTexts(
-                            recipeSurveyFragment.resources.getString(2131952149),
-                            recipeSurveyFragment.resources.getString(R.string.h_global_ok),
-                            recipeSurveyFragment.resources.getString(R.string.h_global_cancel)
-                        )
                         recipeSurveyFragment.surveyHelper!!.listener =
                             SurveyNumberPickListener(recipeSurveyFragment)
                         // The dialog is shown only after its texts and listener are set, so the
@@ -128,24 +163,14 @@
                     }
 
                     3 -> {
-                        // The title and confirm text come from ResourceHelper rather than the
-                        // fragment's resources. The confirm text is written into the view found by
-                        // that id only when both the dialog and the view exist, and is skipped
-                        // otherwise.
-                        val unitRuleDialog = UnitRuleDialog(recipeSurveyFragment.requireContext())
+                        // A null userInfo throws in buildUnitRuler, before any listener is
+                        // attached or the dialog is shown.
+                        val unitRuleDialog = buildUnitRuler(
+                            recipeSurveyFragment.requireContext(),
+                            2131952157,
+                            recipeSurveyFragment.userInfo
+                        )
                         val dialog = unitRuleDialog.dialog
-                        unitRuleDialog.setTitle(ResourceHelper.getString(2131952157, null))
-                        val confirmText = ResourceHelper.getString(R.string.h_global_ok, null)
-                        if (dialog != null) {
-                            val confirmView = dialog.findViewById<TextView>(2131363661)
-                            if (confirmView != null) {
-                                confirmView.text = confirmText
-                            }
-                        }
-                        val userInfo2: MyUserInfoEntity? = recipeSurveyFragment.userInfo
-                        // Unlike the picker rows, this row requires userInfo: a null value throws
-                        // here, before any listener is attached or the dialog is shown.
-                        unitRuleDialog.bindEntity(userInfo2!!)
                         // The confirm callback wraps the fragment together with the number 6. The
                         // fragment keeps the ruler in dialogHolder, and show is skipped when the
                         // dialog is null.
@@ -263,22 +288,10 @@
                         // Uses the same 1 to 100 list and age-minus-one index as survey row 0, but
                         // the dialog is kept only in this local variable, and its title string
                         // differs.
-                        val numberPickerDialog3 = NumberPickerDialog(meProfileActivity)
-                        val list2: ArrayList<String?> = ArrayList<String?>()
-                        var i2 = 1
-                        while (i2 < 101) {
-                            list2.add(i2.toString())
-                            i2 += 1
-                        }
-                        numberPickerDialog3.setDisplayedValues(list2)
-                        val userInfo4: MyUserInfoEntity? = meProfileActivity.userInfo
-                        if (userInfo4 != null) {
-                            numberPickerDialog3.setPickerValue(userInfo4.age - 1)
-                        }
-                        numberPickerDialog3.setTexts(
-                            meProfileActivity.resources.getString(2131952529),
-                            meProfileActivity.resources.getString(R.string.h_global_ok),
-                            meProfileActivity.resources.getString(R.string.h_global_cancel)
+                        val numberPickerDialog3 = buildAgePicker(
+                            meProfileActivity,
+                            2131952529,
+                            meProfileActivity.userInfo
                         )
 
                         numberPickerDialog3.listener = MeProfileAgeListener(
@@ -338,18 +351,12 @@
                         // Follows survey row 3 step for step, but confirmation goes to j_2 built
                         // with the activity and 4, and the ruler is not stored on the activity. A
                         // null userInfo still throws at bindEntity.
-                        val unitRuleDialog2 = UnitRuleDialog(meProfileActivity)
+                        val unitRuleDialog2 = buildUnitRuler(
+                            meProfileActivity,
+                            2131952531,
+                            meProfileActivity.userInfo
+                        )
                         val dialog2 = unitRuleDialog2.dialog
-                        unitRuleDialog2.setTitle(ResourceHelper.getString(2131952531, null))
-                        val confirmText2 = ResourceHelper.getString(R.string.h_global_ok, null)
-                        if (dialog2 != null) {
-                            val confirmView2 = dialog2.findViewById<TextView>(2131363661)
-                            if (confirmView2 != null) {
-                                confirmView2.text = confirmText2
-                            }
-                        }
-                        val userInfo7: MyUserInfoEntity? = meProfileActivity.userInfo
-                        unitRuleDialog2.bindEntity(userInfo7!!)
                         unitRuleDialog2.setOnConfirmListener(
                             androidx.room.j_2(meProfileActivity, 4)
                         )
